The personal-page grid always gives every item its own column, so everything lands in a single row. That works for three or four shortcuts. When the server config returns more, say eight, all eight cells are squeezed into one row and the images and labels shrink until they are hard to read and tap. The grid should optionally stop at a chosen number of columns and wrap the remaining items into further rows. Screens that set no limit must keep today's one-row behaviour. The owner should also be able to ask how many rows the current data fills.

The view is a RecyclerView with a ScrollerGridLayoutManager that is vertical and never scrolls. Its width in columns is driven entirely by the data. Both setNewData and setNewDataLocked hand the list to the adapter and then call setSpanCount with the expression `list == null || list.isEmpty() ? 1 : list.size()`. So the column count equals the item count, and every cell lands in row one. The class javadoc states this plainly: all items sit in one row, 4 items give 4 columns, no items keep one column.

Nothing bounds that expression from above. The list comes from PersonalTkConfigBean entries, which look like server-driven configuration, so the count is not under the layout's control. With 8 entries the span becomes 8, and each cell gets an eighth of the width. The cell layout holds an image and a label, which probably end up cramped or clipped. A grid is the obvious place to wrap, and the layout manager is already a vertical grid, so extra rows would stack naturally. The only thing preventing it is that the span always matches the count.

What I want is an optional column limit. With no limit set the behaviour stays exactly as now. With a limit, the span stops at that limit and the remaining items flow into the next rows. I'll store the limit in a new `maxColumns` field, where zero means no limit, and expose `setMaxColumns` and `getMaxColumns`. Zero as the default is what keeps existing screens unchanged. The data setters then compute the same numbers as today: null gives 1, empty gives 1, otherwise the size.

I considered putting the cap inside the public setSpanCount. That would silently change a public method that anyone may call with an explicit count, and a caller who asks for 6 columns on purpose would get fewer. The cap belongs to the rule that derives the span from the data, not to the raw setter. So I'll pull that rule into a private `computeSpanCount(int itemCount)`. It returns 1 for zero or fewer items, returns maxColumns when a positive limit is exceeded, and otherwise returns the item count. setSpanCount stays a plain pass-through to the layout manager.

The two data setters currently duplicate the adapter call and the span expression. Keeping two copies means any change to the column rule has to be made twice, and the copies could drift. I'll give them a shared private `applyData(list)` that calls adapter.setNewData and then sets the span from computeSpanCount. setNewData calls it only when newDataLocked is false. setNewDataLocked writes the lock first and then calls it unconditionally. The lock semantics the javadoc describes are untouched: locking with list a shows a, a later setNewData(b) is ignored, and unlocking with c shows c.

Changing the limit after data is already shown has to take effect right away, or the grid would keep a stale span until the next data call. So setMaxColumns recomputes the span from the data the adapter currently holds. It reads adapter.getData(), which BaseQuickAdapter provides. That library probably substitutes an empty list when handed null, both in the constructor and in setNewData. I still guard against null in a small `getDataCount` helper so the count is 0 either way.

One consequence is that calling setMaxColumns before any data replaces the initial three columns set in initView. With no data it becomes 1. I think that is correct, since the three columns were only a placeholder until the first data call. The layoutManager field comment says so, and I'll extend it to mention setMaxColumns as the other call that ends the placeholder.

setMaxColumns also applies while the data lock is set. The lock guards the list contents, not the layout width, so re-spanning the data that is already shown does not break the lock's promise. A negative limit is meaningless, though computeSpanCount would quietly treat it like no limit, since it only applies a positive limit. So I'll reject it with IllegalArgumentException. That is a new method, so no existing caller can be affected.

The row count is useful to the owner, for example to show a taller background or to decide whether a section header makes sense. getRowCount returns 0 when there is no data. Otherwise it is the ceiling of the count divided by computeSpanCount(count), written as (count + columns - 1) / columns. It follows the data rule, not whatever a direct setSpanCount call may have imposed. I'll say that in its javadoc. Without a limit it is always 1 for non-empty data, which matches the single-row design.

Here are some examples. With 8 items and no limit, the present lines give span 8 in one row, and the new lines give the same, with getRowCount returning 1. With 8 items and setMaxColumns(4), the present code has no such option. The new lines give span 4, two full rows, and getRowCount returns 2. With 5 items and a limit of 4, the span is 4 and there are 2 rows, with a single cell in the second row. With a null list and any limit, the span is 1 and the row count is 0. With 3 items and a limit of 4, the limit is not reached, so the span is 3 and there is 1 row.

The existing test sequence keeps its results. It locks with the full list, calls setNewData with a two-item sublist, and checks getItem(1), which is the same bean whether or not that call is ignored. It then unlocks with the full list and with an empty list, and finally sets null data. With maxColumns at zero, every one of those calls produces the same adapter content and the same span as today, and nothing new throws.

Several comments become inaccurate and need updating. The file header should mention the optional limit, while its statement that both setters resize through setSpanCount remains true via applyData. The class javadoc's "all items sit in one row" is now true only without a limit. The setNewData javadoc should say the per-item column count is capped when a limit is set. The comment in setSpanCount currently credits both data setters with passing at least 1. I'll rephrase it around computeSpanCount, which never returns less than 1 and never exceeds a positive limit.

A test should pin down several things. The default computes 1, 1 and size for null, empty and non-empty lists. A limit smaller than the count caps the span at the limit and gives the ceiling row count. A limit larger than the count has no effect. setMaxColumns re-spans the current data immediately, including while the lock is set, and it throws for negative values. setMaxColumns(0) after a limit restores the one-row layout. The lock interplay from the existing test should still hold with a limit in place.

No new imports are needed, since List is already imported and adapter.getData comes from the adapter library in use. The item decoration, scroll settings, click forwarding and cell filling in MineProxyGridAdapter stay as they are.

@@ -3,7 +3,8 @@
  * Every constructor ends in initView, which attaches the layout manager and the inner adapter.
  * setNewData and setNewDataLocked both hand their list to the adapter and then resize the grid
  * through setSpanCount. They share the newDataLocked flag: setNewDataLocked writes it and
- * setNewData reads it. Item clicks and getItem pass straight through to the adapter.
+ * setNewData reads it. Item clicks and getItem pass straight through to the adapter. An optional
+ * column limit, set through setMaxColumns, caps the grid width so long lists wrap into rows.
  */
 package com.galnodor.shoppingguide.page.index.personal.components;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 /**
- * Grid of cells that never scrolls by itself. The span count follows the item count, so all items
- * sit in one row: 4 items give 4 columns, and no items keep one column.
+ * Grid of cells that never scrolls by itself. The span count follows the item count: 4 items give
+ * 4 columns, and no items keep one column. Without a column limit all items sit in one row. With a
+ * limit set through setMaxColumns, the span count stops at that limit and the remaining items wrap
+ * into further rows: 8 items with a limit of 4 give 4 columns in 2 rows.
  */
 public class HotProxyAreaView extends RecyclerView {
 
     /**
-     * Created in initView with three columns, a count that lasts only until the first data call;
-     * setSpanCount dereferences it, so it must not be called before construction finishes.
+     * Created in initView with three columns, a count that lasts only until the first data call or
+     * the first setMaxColumns call; setSpanCount dereferences it, so it must not be called before
+     * construction finishes.
      */
     private ScrollerGridLayoutManager layoutManager;
     /**
@@ -41,6 +45,11 @@
      * already exists when initView attaches it.
      */
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
+    /**
+     * Largest number of columns the data setters may ask for. Zero means no limit, which keeps
+     * every item in a single row.
+     */
+    private int maxColumns = 0;
 
     public HotProxyAreaView(Context context)
     {
@@ -79,18 +88,49 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Limits the number of columns, so that long lists wrap into several rows instead of squeezing
+     * every cell into one row. Zero removes the limit. The span count is recomputed at once for the
+     * data the adapter holds now, also while setNewData is locked, so this call also replaces the
+     * initial three columns.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        if(maxColumns < 0)
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        this.maxColumns = maxColumns;
+        setSpanCount(computeSpanCount(getDataCount()));
+    }
+
+    public int getMaxColumns()
+    {
+        return maxColumns;
+    }
+
+    /**
+     * Number of rows the current data fills under the column rule of the data setters, and zero
+     * when there is no data. A span count set directly through setSpanCount is not considered.
+     */
+    public int getRowCount()
+    {
+        int count = getDataCount();
+        if(count == 0)
+            return 0;
+        int columns = computeSpanCount(count);
+        return (count + columns - 1) / columns;
+    }
+
     // once locked, setNewData is ignored
     private boolean newDataLocked = false;
     /**
      * Does nothing while the lock is set. Otherwise it replaces the data and sets one column per
-     * item, and one column when the list is empty or null.
+     * item, at most the column limit when one is set, and one column when the list is empty or null.
      */
     public void setNewData(List<PersonalTkConfigBean> list)
     {
         if(!newDataLocked)
         {
-            adapter.setNewData(list);
-            setSpanCount(list == null || list.isEmpty() ? 1 : list.size());
+            applyData(list);
         }
     }
 
@@ -103,14 +143,42 @@
     public void setNewDataLocked(List<PersonalTkConfigBean> list ,boolean lock)
     {
         newDataLocked = lock;
+        applyData(list);
+    }
+
+    public void setSpanCount(int spanCount)
+    {
+        // Every caller in this class passes at least 1 here: computeSpanCount maps a null or empty
+        // list to one column and never returns more than a positive column limit.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Column count for the given number of items: one for no items, otherwise the item count,
+     * capped at maxColumns when a limit is set.
+     */
+    private int computeSpanCount(int itemCount)
+    {
+        if(itemCount <= 0)
+            return 1;
+        if(maxColumns > 0 && itemCount > maxColumns)
+            return maxColumns;
+        return itemCount;
+    }
+
+    private int getDataCount()
+    {
+        List<PersonalTkConfigBean> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shared by both data setters: hands the list to the adapter and resizes the grid for it.
+     */
+    private void applyData(List<PersonalTkConfigBean> list)
+    {
         adapter.setNewData(list);
-        setSpanCount(list == null || list.isEmpty() ? 1 : list.size());
-    }
-
-    public void setSpanCount(int spanCount)
-    {
-        // Both data setters pass at least 1 here, because a null or empty list maps to one column.
-        layoutManager.setSpanCount(spanCount);
+        setSpanCount(computeSpanCount(list == null ? 0 : list.size()));
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder>{
